Let the transaction row mark search text. When a member looks for a purchase by order number or by a word in the description, each row shows those two lines as plain text, so they have to reread every row to see why it matched.

A list should be able to give the row a search text and have every match stand out in the order number and the description, ignoring case and surrounding spaces. The label around the order number must never be marked. Rows with no search text must look exactly as they do now.

The holder writes two free-form lines that a member would search. The order number goes into `orderIdText` as the result of `context.getString` with `StringIds.member_loyalty_point_order_number` and `occurInfo`, and the description goes into `descriptionText` unchanged. Both are assigned as they come, and the only public state beside the views is `item`. A list that filters its transactions therefore has no way to tell the row what was searched for.

The list could add the marks itself after `bind`, because the two text views are accessible properties. That would work badly, since the list would have to know that the order line is a formatted string with a label in it, and it would have to repeat the work after each bind. The holder already builds both lines, so the marking belongs here. I want the list to supply only the search text.

I add a nullable `highlightQuery` field next to `item`, with `@JvmField` so that Java code can assign it directly, just as it can with `item`. The default is null. The list adapter creates the holder with only an item view and knows nothing of a search text, so the constructor stays as it is and the new field is optional. Until some caller sets the field, `highlightMatches` returns the very text it was given.

For the marks I use a `SpannableString` with a `BackgroundColorSpan` for each match. The alternative would be to colour the whole text view, as the points amount does with `setTextColor`, but that can only say that a line matched, not where. Spans also leave the views without any listeners of their own. That matters because the adapter puts a click listener on the whole row, and a text view that handled touches itself could take taps away from it.

The order line needs more care than the description. If I searched the whole formatted string, a query such as "order" would probably mark the label in every row, which tells the member nothing. I therefore find `occurInfo` inside the formatted line and search only between its start and its end. Splitting the label from the number in the resource would be another route, but it would touch translations, and their word order may differ. Locating the id in the finished string works wherever a translation places it.

Take the order id "AB-1023" and suppose the resource gives "Order number: AB-1023". Today the view receives that plain string whatever the member typed. With `highlightQuery` set to "ab-1", the id starts at index 14 and ends at 21, and the search finds a match at 14, so characters 14 up to but not including 18 get the background. With "order" as the query, the search begins at 14, finds nothing, and the line stays unmarked.

For the description, take "Bonus for bonus week" and the query " bonus ". At present the view shows the sentence without any mark. With the new code the query is trimmed to "bonus", and the case-insensitive search marks 0 to 5 and then 10 to 15. The visible characters are the same in both cases, because only the background changes. I trim the query because a pasted order number easily brings a space along, and an exact search would then find nothing.

The loop has to end and must not mark beyond its range. An empty query would match at every index without moving forward, so a query that is null, empty or only spaces returns early. Each later search starts at the end of the previous match, so matches never overlap: "11" in "111" marks the first two digits only. The loop stops at the first match that would run past `to`, which is safe because any later match would lie even further right.

There is one case where the id cannot be located, namely when a translation leaves the argument out or formats it differently. `indexOf` then returns -1, and I assign the formatted line as it is. Losing the mark is better than guessing a range or throwing while a list scrolls.

Recycling needs no extra cleanup. Whenever one of these lines is visible, `bind` assigns its text again, so marks from an earlier transaction are replaced together with the text. The query itself does persist on the holder across binds, though, and changing it does not redraw a row that is already bound. I say both in the field's comment, so that a list knows to set the field before each bind and to bind again when the search changes. The mark colour is `Color.YELLOW`, kept as a private constant. Non-negative amounts are drawn in black, so the row probably sits on a light background, but the colour should still be checked against the themes in use.

A test should bind one transaction with no query and check that both lines carry no `BackgroundColorSpan`. It should then pin the span positions for the description example, for a lower-case part of an order id, and for a query that occurs only in the label, which must give no span. A last case should bind with a query, set the field back to null, bind the same holder again, and expect the marks to be gone.

@@ -2,11 +2,15 @@
  * Binds one TransactionInfoWrapper to a transaction row. The row shows the occur type, an icon
  * only for Transaction entries, optional order number and description lines, the full-time date
  * and a signed point amount colored by its sign. The lateinit view fields must be assigned before
- * bind runs, or the first access throws.
+ * bind runs, or the first access throws. When highlightQuery is set, its matches in the order
+ * number and the description are marked with a background color.
  */
 package app.loyaltypoint
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,16 @@
      */
     @JvmField
     var item: TransactionInfoWrapper? = null
+
+    /**
+     * Search text to mark in the order number and the description. Case and surrounding spaces
+     * are ignored; null or blank marks nothing.
+     *
+     * Only bind reads it, so set it before binding and bind again after a change. It stays in
+     * effect when the holder is reused for another item.
+     */
+    @JvmField
+    var highlightQuery: String? = null
 
     lateinit var pointsText: TextView
 
@@ -59,8 +73,15 @@
             orderIdText.setVisibility(View.GONE)
         } else {
             orderIdText.setVisibility(View.VISIBLE)
-            orderIdText.text =
+            val orderLine =
                 context.getString(StringIds.member_loyalty_point_order_number, occurInfo)
+            // Only the id is searched, so a query never marks the label around it.
+            val idStart = orderLine.indexOf(occurInfo)
+            orderIdText.text = if (idStart < 0) {
+                orderLine
+            } else {
+                highlightMatches(orderLine, idStart, idStart + occurInfo.length)
+            }
         }
 
         // `description`
@@ -69,7 +90,7 @@
             descriptionText.setVisibility(View.GONE)
         } else {
             descriptionText.setVisibility(View.VISIBLE)
-            descriptionText.text = description
+            descriptionText.text = highlightMatches(description, 0, description.length)
         }
 
         // Format Date
@@ -98,4 +119,33 @@
             pointsText.setTextColor(Color.BLACK)
         }
     }
+
+    /**
+     * Marks each match of highlightQuery that lies between from (inclusive) and to (exclusive).
+     * Returns the given text itself when there is nothing to search for.
+     */
+    private fun highlightMatches(text: CharSequence, from: Int, to: Int): CharSequence {
+        val query = highlightQuery?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, from, ignoreCase = true)
+        while (start >= 0 && start + query.length <= to) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.YELLOW
+    }
 }
